Stepping to the next intro decides twice whether anything is left to show, and the second decision carries a fallback that can never run and skips finishing the last prompt. The prompt setup also states one touch setting twice. Make each decision and setting appear once, so the sequence has a single ending that is easy to follow, with no change in what users or callers get.

showNextIntro first asks `intros.isEmpty()`. If that is true it finishes `tour` and calls `callBack(true)`. Otherwise it takes `intros.firstOrNull()` and asks whether the result is null. The list holds non-null GameIntro items, so once it is known not to be empty, that second question has only one answer. The inner else, which calls `callBack(true)` without `tour?.finish()`, is dead code. It still misleads, because a reader sees two ways for the sequence to end, one of which leaves the last prompt alone, and has to work out that only the other one happens.

The cause is that `firstOrNull()` already answers the emptiness question and its answer isn't used for that. I take the first item once and let null mean that nothing is left: finish the prompt, report true, return. After that point `nextIntro` is smart-cast to a non-null value, so the normal path sits at the top level of the function rather than two branches deep. The alternative is to keep `isEmpty()` and switch to `first()`, which also removes the dead branch. But that still queries the list twice and relies on the two calls agreeing, whereas the null check lets the compiler vouch for it.

Take a list of two intros, A and B. Today the first call finds the list not empty, sets `currentIntro` to A and shows A; when A completes, it is removed and the function runs again for B. After B is removed, the list is empty, so `tour` is finished and the callback gets true. With the new lines, `nextIntro` is A, then B, then null, and the null case does the same finish and the same `callBack(true)`. A list that starts empty also behaves alike: `tour?.finish()` runs if there is a prompt, and the callback fires once with true.

One detail needs care. At present `currentIntro` is assigned only when there is an intro to show, so it keeps its last value when the sequence ends. I place the assignment after the early return so that this stays so. The removal inside the completion lambda has to stay where it is as well, along with its comment, since the first item must remain the one being shown until its prompt completes. TutorialActivity passes a lambda taking a Boolean, and neither the signature nor the value it receives changes.

In the prompt builder, `setCaptureTouchEventOnFocal(true)` is called twice in a row with the same argument. The second call probably just stores the same value again, so one is enough. It may once have been meant as some other setting, but guessing at that would alter touch behaviour, which isn't wanted here. A test worth having would run lists of zero and two intros whose views are null, and pin that the callback fires exactly once with true and the list ends empty.

@@ -54,24 +54,20 @@
             introView?.hide()
         }
 
-        if(intros.isEmpty()) {
+        val nextIntro = intros.firstOrNull()
+        if (nextIntro == null) {
             tour?.finish()
             callBack(true)
+            return
         }
-        else {
-            val nextIntro = intros.firstOrNull()
-            currentIntro = nextIntro
-            if (nextIntro != null) {
-                showIntro(nextIntro) {
-                    // The intro is removed only after its prompt completes, so the first item in
-                    // the list is always the one being shown. An intro with no view completes at
-                    // once and is skipped this way.
-                    intros.remove(nextIntro)
-                    showNextIntro(callBack)
-                }
-            } else {
-                callBack(true)
-            }
+
+        currentIntro = nextIntro
+        showIntro(nextIntro) {
+            // The intro is removed only after its prompt completes, so the first item in
+            // the list is always the one being shown. An intro with no view completes at
+            // once and is skipped this way.
+            intros.remove(nextIntro)
+            showNextIntro(callBack)
         }
     }
 
@@ -93,7 +89,6 @@
         // The context must be a BaseActivity, or this cast throws.
         tour = MaterialTapTargetPrompt.Builder(context as BaseActivity)
             .setTarget(intro.introView)
-            .setCaptureTouchEventOnFocal(true)
             .setCaptureTouchEventOnFocal(true)
             .setPrimaryText(intro.title)
             .setSecondaryText(intro.description)
